Each item's main option sits at some step in its define's baseVal table, but the only way to read that step is the raw index. A caller cannot directly ask whether an item is already at its top step, or what value the next step up holds. Upgrade and combine screens need both answers.

Today getMainOptionIdx scans itemDefine.baseVal and returns the first slot equal to optionMain.getValue(), or -1 when nothing matches. getTvItemNum turns that index into a one-based suffix. The item controller already calls getMainOptionIdx on an item. Beyond that, anyone who wants to know whether the item can still be raised has to repeat the rule themselves. They must compare the index against baseVal.length - 1, remember that -1 means unmatched rather than lowest, and index baseVal again to get the next value. That rule belongs to the item's own data, so it should live here.

I will add two small queries built on getMainOptionIdx instead of re-scanning baseVal, so duplicate values still resolve to the lower slot exactly as they do now. isMaxMainOption answers true only for a matched value in the last slot. getNextMainValue returns the value one slot up, or -1 when there is none. I considered returning a boxed Long with null for "none". However, the file already uses -1 as its no-match sentinel in getMainOptionIdx and toStringMobile, so -1 keeps the style consistent. The return type is long so it holds whatever element type baseVal uses, since baseVal is already compared with ==.

The main edge case is an unmatched value. If getNextMainValue did not reject -1, a corrupted or odd value would look upgradable to slot 0. For that reason an unmatched value is not the top step, and it also yields no next value. A single-slot table makes every matched item maximal. Nothing existing changes: getMainOptionIdx, getTvItemNum, the record format and the sell-price path stay exactly as they are. The header comment gains a sentence describing the step queries.

Take baseVal {10, 20, 30}. A main value of 20 gives index 1, so isMaxMainOption is false and getNextMainValue is 30. A main value of 30 gives index 2, so the item is maximal and the next value is -1. A main value of 25 gives index -1, so the item is not maximal and the next value is -1. Tests should pin down these three cases plus the one-slot table.

@@ -3,7 +3,8 @@
  * character, a lock flag and a sell price. The sell price is held offset by Define.encryptVal next
  * to a plain copy. getSellCost compares the two and, on a mismatch, reports through
  * updateHackingUser and ends the process. toString and toStringMobile give the same
- * colon-separated record.
+ * colon-separated record. The main value's slot in the define's baseVal table is its step, and
+ * isMaxMainOption and getNextMainValue report whether a higher step exists and what it holds.
  */
 package zennodex.atv.eldorado2.menu.item;
 
@@ -192,4 +193,26 @@
 
         return idx;
     }
+
+    /**
+     * Returns true when the main value sits in the last baseVal slot, so no higher step exists.
+     * An unmatched main value is not treated as the top step.
+     */
+    public boolean isMaxMainOption() {
+        int idx = getMainOptionIdx();
+        return idx >= 0 && idx == itemDefine.baseVal.length - 1;
+    }
+
+    /**
+     * Returns the baseVal one slot above the main value, or -1 when the main value is unmatched
+     * or already in the last slot.
+     */
+    public long getNextMainValue() {
+        int idx = getMainOptionIdx();
+        if (idx < 0 || idx >= itemDefine.baseVal.length - 1) {
+            return -1;
+        }
+
+        return itemDefine.baseVal[idx + 1];
+    }
 }
